The payment screen forgets which option the user picked. After a pay result that did not succeed, the list is rebuilt and the selection jumps back to the first row, along with the shown price. The same happens when the system recreates the screen, for example on rotation. Someone who chose another option and tries again can therefore pay with USDT without noticing. The chosen option and its price should stay selected in both cases. A freshly opened screen should still start on the first row, and the options, their order and their price texts should stay as they are.

Today loadData2 does two jobs in one stretch of code. It fills the adapter with five rows, and then it decides which row is selected by taking payAdapter.getData().get(0) and showing that row's price. The first time the screen opens this is right, because there is no earlier choice to respect. The trouble is that the same code also runs when a choice has already been made.

The comment in mHandler spells out one such moment: any status other than "9000" runs loadData2 again, which rebuilds the rows and puts the selection on the first one. The user who just failed to pay is the one most likely to press submit again. At that point selectedOption is the USDT row, whatever they had tapped before. The only hint is a mark that moved and a price text that changed, and neither is something a person checks on a second try.

The other moment is recreation by the system. The selection lives only in selectedOption, an ordinary field, and nothing near it puts the choice into saved state. A rotation gives a new instance with that field at null, and loadData2 then picks row zero. The cause is the same in both cases: the choice is stored only as a reference to a row object, and it dies with the rows.

So I want the choice held in a form that outlives the rows. I considered three: the row object, its count value and its position. The object is useless after a rebuild, since every row is created anew. The count value identifies the option well, but using it means searching the rows on every rebuild and deciding what to do when nothing matches. The position is a plain int, fits straight into a Bundle, and matches what onItemClick already receives.

A position is only safe while the order is fixed. It is fixed here: the five rows are added unconditionally, USDT first and FB last. I move their construction into createOptions and state in its comment that selectedPosition depends on the order, so that whoever makes a row conditional later sees the consequence. At that point switching to the count value would be the sensible step, and until then it would be machinery without a use.

Marking a row also needs one home. onItemClick clears every flag, sets one, redraws and updates the price, while loadData2 relies on the leading true in the first GridItem and repeats only the price part. With a remembered position the rebuild needs the full sequence, so I gather it in selectOption and let the tap, the rebuild and the restore all go through it. That keeps selectedPosition, selectedOption, the row mark and mTvPrice in step once the rows exist, because the only other code that sets any one of them to a chosen option is the restore step, which stores selectedPosition just before it goes through selectOption.

The leading true then has no purpose. It probably fills the selected flag, since nothing else marks the first row on opening. Keeping it would make the USDT row arrive marked, only for selectOption to clear the mark whenever another row is chosen. I build all five rows with the shorter constructor that four of them already use, and leave the marking entirely to selectOption.

For the rebuild I hand the adapter a complete new list through setNewData in place of clearing its data and adding rows one at a time. The result for the user is the same five rows, and a repeated call still replaces them and does not append a second set. It also means createOptions can return an ordinary list without touching the adapter, which keeps the pricing apart from the display. The price expressions themselves carry over character for character.

Take a task priced "100" and a user who taps the fourth row, 红包积分. The label reads "100金积分" and selectedOption is the row built with the value 4. Now a failed result arrives. Under the present lines the rows are rebuilt, get(0) makes the USDT row with value 2 the selection, and the label turns into a converted amount ending in "USDT". Under the new lines selectedPosition is still 3, selectOption(3) picks the rebuilt 红包积分 row, and the label reads "100金积分" as before.

Now take someone who opens the screen and taps nothing. selectedPosition starts at DEFAULT_POSITION, which is 0, so the rebuild and the opening both end on the USDT row with its price, just as get(0) gives today. A tap on the first row after choosing another one stores 0 again, so there is no separate notion of an untouched screen to maintain, and none is needed.

Restoring needs care about order. The base class drives loadData2, and I would rather not depend on the exact point in the lifecycle at which it does so. In onRestoreInstanceState I therefore store the position first and call selectOption only if selectedOption is already set. If the rows exist by then, the mark and price move to the saved row at once. If they come later, loadData2 reads the field and lands on the same row.

There is also the case where loadData2 returns before building any rows. On a recreated screen selectedOption then remains null, the restore step only records the number, and get is never called on an empty list. The number is still written on the next save, so a choice is not lost if rows do turn up in a later instance. onClick keeps its early return on a null selectedOption, as the field's comment says.

I do not add a range check on the saved position. It is written only from selectedPosition, which comes from a tap on a row or from the default, and every list createOptions returns has five rows. A clamp would hide a mistake in that reasoning without protecting the user from anything. Callers are unaffected too: AddCardActivity opens the screen with an explicit intent, the view binding calls onClick(), and both keep working because the new methods are private or are framework callbacks.

A test should pin down four things. Opening the screen marks row 0 and shows its price. Tapping row 3 and then delivering a status other than "9000" leaves row 3 as the only marked row, with its own price text and exactly five rows in the list. Recreating the activity after the same tap gives the same state. Finally, a tap after either of these still moves the single mark, which shows that the remembered position follows the user and does not pin the list. The comments that promise a reset to the first row have to change as well, since they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment options for one task and submits the chosen one. initWidget creates the list
  * and its adapter, and loadData2 then fills it from the TaskInfo in the intent's "data" extra and
- * the stored user profile, preselecting the first row. Row taps move the single selection and the
- * shown price. Submit sends the selected option with the task id, and success runs onPaySuccess,
- * which refreshes the stored profile before closing. mHandler routes a pay-result message either
- * to that success path or to a rebuild of the list.
+ * the stored user profile, selecting the first row or, if the user has already chosen one, that
+ * row. Row taps move the single selection and the shown price. Submit sends the selected option
+ * with the task id, and success runs onPaySuccess, which refreshes the stored profile before
+ * closing. mHandler routes a pay-result message either to that success path or to a rebuild of the
+ * list. The chosen row survives both that rebuild and a recreation of the activity.
  */
 package com.android.com.newqz.ui.activity.five;
 
@@ -37,6 +38,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.xsl.cloud.pay.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +61,13 @@
      * Null until loadData2 has added rows; onClick returns early while it is null.
      */
     private GridItem selectedOption;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * Position of the chosen row. Unlike selectedOption it outlives the row objects, so a rebuilt
+     * list or a recreated activity can select the same option again.
+     */
+    private int selectedPosition = DEFAULT_POSITION;
     private TaskInfo orderInfo;
     private UserProfile userInfo;
 
@@ -88,17 +98,27 @@
             return;
         }
 
-        // Clearing first makes a repeated call rebuild the list rather than append a second set of
-        // rows; payAdapter must already exist from initWidget.
-        payAdapter.getData().clear();
-        payAdapter.addData(new GridItem(true, R.mipmap.pay_icon_usdt, "USDT", 2, DecimalUtils.divideString(orderInfo.price, String.valueOf(userInfo.getUsdtPrice()), 2) + "USDT"));
-        payAdapter.addData(new GridItem(R.mipmap.pay_icon_gold, "金积分", 3, DecimalUtils.divideString(orderInfo.price, String.valueOf(userInfo.getQbPrice()), 2) + "趣币"));
-        payAdapter.addData(new GridItem(R.mipmap.pay_icon_silver, "银积分", 1, orderInfo.price + "金积分"));
-        payAdapter.addData(new GridItem(R.mipmap.pay_icon_hongbao, "红包积分", 4, orderInfo.price + "金积分"));
-        payAdapter.addData(new GridItem(R.mipmap.pay_icon_fb, "FB", 5, orderInfo.price + "金积分"));
-
-        selectedOption = payAdapter.getData().get(0);
-        mTvPrice.setText(selectedOption.price);
+        // Replacing the whole list makes a repeated call rebuild it rather than append a second set
+        // of rows; payAdapter must already exist from initWidget.
+        payAdapter.setNewData(createOptions());
+
+        // The rows are new objects, so the earlier choice is found again by its position.
+        selectOption(selectedPosition);
+    }
+
+    /**
+     * Builds one row per payment option, priced from the current task and profile. The order must
+     * stay the same on every call because selectedPosition refers to it. No row is marked here;
+     * selectOption does that.
+     */
+    private List<GridItem> createOptions() {
+        List<GridItem> options = new ArrayList<>();
+        options.add(new GridItem(R.mipmap.pay_icon_usdt, "USDT", 2, DecimalUtils.divideString(orderInfo.price, String.valueOf(userInfo.getUsdtPrice()), 2) + "USDT"));
+        options.add(new GridItem(R.mipmap.pay_icon_gold, "金积分", 3, DecimalUtils.divideString(orderInfo.price, String.valueOf(userInfo.getQbPrice()), 2) + "趣币"));
+        options.add(new GridItem(R.mipmap.pay_icon_silver, "银积分", 1, orderInfo.price + "金积分"));
+        options.add(new GridItem(R.mipmap.pay_icon_hongbao, "红包积分", 4, orderInfo.price + "金积分"));
+        options.add(new GridItem(R.mipmap.pay_icon_fb, "FB", 5, orderInfo.price + "金积分"));
+        return options;
     }
 
     @Override
@@ -130,12 +150,42 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectOption(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION);
+
+        // Rows that already exist were selected before the saved position was known. Without rows,
+        // loadData2 picks the position up once it builds them.
+        if (selectedOption != null) {
+            selectOption(selectedPosition);
+        }
+    }
+
+    /**
+     * Makes the row at the given position the only selected one and shows its price. Taps, rebuilds
+     * and restored state all come through here, so the mark, the price and the remembered position
+     * always agree. The list must already hold its rows.
+     */
+    private void selectOption(int position) {
+        List<GridItem> options = payAdapter.getData();
+
         // Clearing every flag before setting one keeps exactly one row selected;
         // notifyDataSetChanged then redraws all rows so the old mark disappears.
-        for (GridItem item : payAdapter.getData()) {
+        for (GridItem item : options) {
             item.selected = false;
         }
-        selectedOption = payAdapter.getData().get(position);
+        selectedPosition = position;
+        selectedOption = options.get(position);
         selectedOption.selected = true;
         payAdapter.notifyDataSetChanged();
 
@@ -166,7 +216,8 @@
                 payResult.parseResult();
 
                 // Only the status string "9000" counts as success. Any other status runs loadData2
-                // again, which rebuilds the rows and resets the selection to the first one.
+                // again, which rebuilds the rows and keeps the user's chosen option selected, so a
+                // second attempt pays with the same one.
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                     onPaySuccess();
 
